The sub-account search is easy to lose track of. Once a username search runs, the toolbar still reads plain "Subaccount", so nothing above the list says it is narrowed. Retry on an error screen does nothing. Clearing the search forgets the criteria but leaves the narrowed list in place, and recreating the screen, by rotation for example, drops the search entirely.

Please make the active search visible in the title, have retry repeat whatever was being loaded, bring back the full list after a clear, and keep the search across recreation.

The search on this screen lives in three fields, username, mobile and email. onSearch fills them and asks the presenter for results, and onClear sets them back to null. Nothing else in the activity reacts to them, and the problems I want to solve all come from that. The criteria exist, but the title, the retry button, the clear action and the saved state ignore them.

The title is the simplest case. initToolbar sets it to the literal "Subaccount" and onSearch never touches it. After a search for "bob" the user sees a shorter list under a heading that suggests it is complete. I want the heading to read "Subaccount: bob" while that search is active and to return to "Subaccount" when it is not.

Retry is an empty method. The status layout hands its retry event to this activity, so a user who lands on an error view and taps retry gets no reaction. The activity knows enough to do better: if username is set, the last load was a search for it, and otherwise it was the plain list. I can therefore repeat the right load without remembering anything extra.

Clear is subtler. onClear nulls the fields and stops, so the rows on screen still belong to the old search while getUserName already returns null. If the user then scrolls and the presenter loads another page, it probably asks for unfiltered data and appends it to filtered rows. The list has to be loaded again from the first page once the criteria are gone.

The obvious fix is to reload directly inside onClear. I hesitate because the popup is usually still open at that moment, and many users clear in order to type a different name. An immediate reload followed by a search puts two requests in flight, and whichever answers last wins. So I prefer to note that a reload is owed and perform it when the popup goes away, which gives the empty onDismiss callback a purpose.

That deferral needs care about order. If the popup closes itself before it calls onClear, onDismiss has already passed and the owed reload would wait for the next dismissal. So onClear checks isShowing, and when the popup is already closed it reloads at once. In the other direction, onSearch cancels the owed reload, since its own query replaces the list. If the popup happens to dismiss before it reports a search that follows a clear, two loads still go out. That is no worse than reloading eagerly, and the popup's order is worth checking.

I also want clear to cost nothing when there is nothing to clear. The reload is owed only if username is non-null when onClear runs. Someone who opens the popup, taps clear out of habit and closes it again triggers no request. A second clear in the same popup session does not cancel the first one either, because the flag is only ever raised there.

For the load itself I add one helper, reloadFromFirstPage. It resets the page number, then calls querySearch with the username if there is one, or getSubAccountList if there is not. For the unfiltered case I follow what initData does as its last step: it calls presenter.getSubAccountList() and discards the result, which only makes sense if the call also starts a load. I rely on that inference, and it should be confirmed in the presenter. The alternative, passing null to querySearch, would assume it tolerates null, which I have less reason to believe.

Restarting at page one on retry is deliberate. If a later page failed and the error view replaced the list, repeating only that page could leave the presenter's page count and the rows out of step. Starting over is a little more work for the server but always gives a consistent list. It also matches onSearch, which already resets the page number before it queries.

Recreation is handled with the ordinary saved instance state. When username is non-null I store all three criteria, because the presenter can read all of them through the getters. I restore them in initToolbar, just before the title is set, so the heading is right from the start. The setup step that sets the title probably runs before initData, and that order matters: initData must see the restored username to choose the search over the plain list. The popup's own input box probably comes back empty, but the title still tells the user what is active.

At the end of initData the no-search path stays exactly as it is, a single getSubAccountList call with no page reset. Only when a username is present does it go through the helper instead. The partner screen opens this activity with startActivity and newStartIntent, passing no extras and expecting no result, so a fresh start has no saved state and follows the same path as today.

Take a search for "bob" followed by a rotation. Under the present lines the new instance starts with username null, the title says "Subaccount", and initData calls getSubAccountList. Under the new lines username comes back as "bob", the title says "Subaccount: bob", and initData resets the page number and calls querySearch with "bob". Now take the same search, then a clear, then closing the popup. Today the fields become null and no load follows. Afterwards the title drops to "Subaccount" at the clear, and the dismissal resets the page number and calls getSubAccountList once.

A blank username deserves a word. If the popup reports an empty string or only spaces, onSearch passes it to the presenter unchanged, as it does now. The title treats it as no filter and stays "Subaccount", since a trailing colon with nothing after it would look broken. The field is still non-null, so retry repeats that same query, and clearing it owes a reload. For a name with stray spaces, such as " bob ", only the title is trimmed, never the value sent.

Tests should pin the calls made on a mocked presenter. Retry after a search for "bob" should reset the page and query "bob", and retry with no search should reset and call getSubAccountList. Clear while the popup is open should make no call until dismissal, then exactly one reload, and clear followed by a search should leave nothing to run on dismissal. Clear with no active search should never reload. A recreation test should check both the restored getters and the title, and a search with a blank name should leave the title plain.

@@ -78,6 +78,24 @@
     String username;
     String mobile;
     String email;
+
+    /**
+     * Title without a search; an active search appends its username.
+     */
+    private static final String DEFAULT_TITLE = "Subaccount";
+
+    /**
+     * Keys under which the search criteria survive a recreation of the activity.
+     */
+    private static final String STATE_USERNAME = "sub_account_search_username";
+    private static final String STATE_MOBILE = "sub_account_search_mobile";
+    private static final String STATE_EMAIL = "sub_account_search_email";
+
+    /**
+     * True after an active search was cleared, until the full list is requested again.
+     */
+    private boolean reloadPending;
+
     public static Intent newStartIntent(Context context) {
         return new Intent(context, MySubAccountActivity.class);
     }
@@ -103,7 +121,9 @@
     @Override
     protected void initToolbar(Bundle savedInstanceState) {
         setSupportActionBar(toolbar);
-        toolbarTitle.setText("Subaccount");
+        // The criteria come back before the title is set, so the title names a restored search.
+        restoreSearch(savedInstanceState);
+        updateTitle();
         toolbarLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,7 +183,58 @@
             rvMyContacts.setAdapter(refreshLoadMoreAdapter);
         }
         // Runs on every initData call, including when the adapter already exists.
-        presenter.getSubAccountList();
+        // A search restored from the saved state is repeated instead of loading the plain list.
+        if (username == null) {
+            presenter.getSubAccountList();
+        } else {
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (username != null) {
+            outState.putString(STATE_USERNAME, username);
+            outState.putString(STATE_MOBILE, mobile);
+            outState.putString(STATE_EMAIL, email);
+        }
+    }
+
+    /**
+     * Takes the search criteria from the saved state; a fresh start leaves them null.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        username = savedInstanceState.getString(STATE_USERNAME);
+        mobile = savedInstanceState.getString(STATE_MOBILE);
+        email = savedInstanceState.getString(STATE_EMAIL);
+    }
+
+    /**
+     * Shows the username being searched for in the title. A blank username counts as no filter.
+     */
+    private void updateTitle() {
+        if (username == null || username.trim().isEmpty()) {
+            toolbarTitle.setText(DEFAULT_TITLE);
+        } else {
+            toolbarTitle.setText(DEFAULT_TITLE + ": " + username.trim());
+        }
+    }
+
+    /**
+     * Loads the list again from its first page, with the current search if there is one.
+     */
+    private void reloadFromFirstPage() {
+        reloadPending = false;
+        presenter.resetPageNum();
+        if (username == null) {
+            presenter.getSubAccountList();
+        } else {
+            presenter.querySearch(username);
+        }
     }
 
     @Override
@@ -178,7 +249,8 @@
 
     @Override
     public void onRetry() {
-
+        // Starts over at the first page, so the page number and the rows stay in step.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -258,11 +330,21 @@
 
     @Override
     public void onClear() {
+        // Only a search that was active leaves a narrowed list behind that has to be replaced.
+        if (username != null) {
+            reloadPending = true;
+        }
         // Clearing all three fields tells the presenter, through the getters, that no filter is
         // active.
         this.username = null;
         this.mobile = null;
         this.email = null;
+        updateTitle();
+        // While the popup is open the user may still type another name, so the reload waits for
+        // onDismiss. If the popup is already closed, onDismiss has passed and it happens here.
+        if (reloadPending && !contactSearchPopwindow.isShowing()) {
+            reloadFromFirstPage();
+        }
     }
 
     @Override
@@ -270,6 +352,9 @@
         this.username = userName;
         this.mobile = mobile;
         this.email = email;
+        // The results of this search replace the list, so a reload owed by onClear is dropped.
+        reloadPending = false;
+        updateTitle();
         // The page number is reset first, so the filtered results start at the first page rather
         // than the page last loaded.
         presenter.resetPageNum();
@@ -280,6 +365,9 @@
 
     @Override
     public void onDismiss() {
-
+        // The search was cleared and no new one followed, so the full list is loaded again.
+        if (reloadPending) {
+            reloadFromFirstPage();
+        }
     }
 }
